Saving favorites by id reports success even when no usable song id survives filtering. For example, a list containing only null items or items without ids "succeeds" and leaves no trace in the log. Deleting favorites passes items with missing ids straight to the database layer. Both paths should reject or skip unusable items explicitly, log how many were dropped, and report an all-unusable add as a failure.

In `addSongs`, the id-only branch, taken when `updateSongFlag` is false, collects ids into `songIdList`. It drops null items and items whose id is empty according to `TextUtils.isEmpty`. Whatever is left goes to `favoriteDao.insertSongs`, and then `result = true`. The comment there already admits the gap: if every item is dropped, the DAO gets an empty list and the method still returns true. So a caller that passes two broken items gets the same answer as one that saved two songs. The method already treats a null or empty input list as failure by returning false. An input that is non-empty but entirely unusable is, in practice, the same situation, so the answer is inconsistent.

`deleteSongs` has the opposite looseness. It skips null items, but it keeps `mItem.getSongId()` even when that id is null or empty. It then hands such values to `favoriteDao.deleteBySongIds`. What the DAO does with a null id probably depends on how it builds its query. At best it matches nothing; at worst it throws and the whole batch reports false. Either way nothing in the log says which input caused it.

I want each method to become consistent with its own empty-list rule, not to converge on a single rule. `addSongs` returns false early, before touching the DAO, when no valid id remains. `deleteSongs` keeps returning true when there is nothing to delete, because it already returns true for a null or empty list. Callers await `deleteSongs` for a boolean, and flipping that would change what they see for no real failure. Both methods log through `L.i(TAG, ...)` with the number of items dropped. That logger call is the one the file already uses for messages. I leave the `updateSongFlag` branch of `addSongs` alone, because it passes whole `SongItem` objects and the DAO owns their validation. I also keep the catch blocks as they are.

Examples. Take `addSongs` with a list of one null item and one item whose id is "", and `updateSongFlag` false. Today `insertSongs` receives an empty list and the method returns true. With the change, the DAO is not called, the log reads "addSongs skipped: none of 2 items has a song id", and the result is false. Now take `deleteSongs` with one item whose id is null and one whose id is "s1". Today `deleteBySongIds` receives a list holding null and "s1". With the change, it receives only "s1", and the log reports one skipped item. The return value stays true in both cases.

The add path that the music list repository uses with valid ids is unchanged. The existing test that adds two songs and expects both ids therefore still holds. A new test should pin the false result for an all-invalid id-only add, and check that a partially invalid add still stores the valid ids. It should also confirm that `deleteSongs` with null-id items removes only the songs that have real ids. The comment in `deleteSongs` about null ids being kept becomes false and needs rewriting, as does the comment in `addSongs` about returning true.

@@ -55,12 +55,18 @@
 				} else {
 					ArrayList<String> songIdList = new ArrayList<String>();
 					for (SongItem songItem: songList) {
-						// Null items and items with empty ids are dropped. If every item is
-						// dropped, insertSongs receives an empty list and the method still returns
-						// true.
+						// Null items and items with empty ids are dropped.
 						if(songItem != null && !TextUtils.isEmpty(songItem.getSongId())) {
 							songIdList.add(songItem.getSongId());
 						}
+					}
+					if (songIdList.isEmpty()) {
+						// Nothing usable to insert: report failure, the same as an empty input list.
+						L.i(TAG, "addSongs skipped: none of " + songList.size() + " items has a song id");
+						return false ;
+					}
+					if (songIdList.size() < songList.size()) {
+						L.i(TAG, "addSongs dropped " + (songList.size() - songIdList.size()) + " items without a song id");
 					}
 					favoriteDao.insertSongs(songIdList) ;
 				}
@@ -87,13 +93,15 @@
 	public boolean deleteSongs(ArrayList<SongItem> songList) {
 		L.p() ;
 		try {
-			// Unlike addSongs, a null or empty list returns true here. Null items are skipped, but
-			// null ids inside items are kept.
+			// Unlike addSongs, a null or empty list returns true here. Null items and items with
+			// empty ids are skipped; if none remain, the DAO is not called and true is returned.
 			if(songList != null && songList.size() > 0) {
 				ArrayList<String> songIdList = new ArrayList<String>() ;
 				for(SongItem mItem : songList)
-					if(mItem != null)
+					if(mItem != null && !TextUtils.isEmpty(mItem.getSongId()))
 						songIdList.add(mItem.getSongId()) ;
+				if(songIdList.size() < songList.size())
+					L.i(TAG, "deleteSongs skipped " + (songList.size() - songIdList.size()) + " items without a song id") ;
 				if(songIdList.size() > 0)
 					favoriteDao.deleteBySongIds(songIdList) ;
 			}
